Profiles can be created and removed, and their settings saved, but nothing lets a user rename a profile while keeping names unique. The only name check counts every row, so a profile's own current name always counts as taken. A caller that checks before saving would refuse to keep a name unchanged, and one that skips the check can give two profiles the same name. We want a safe way to rename a profile. It should refuse blank names and names already used by another profile, and allow keeping the same name. It must report whether the rename happened, so the settings screen can react.

Today the name rules in this class rest on one query. isProfileNameExists asks for rows with "name = ?" and binds the given name, so it answers whether any profile at all has that name. That is fine before an insert, and the settings activity uses it that way before calling insertRow. For a profile that already exists, though, the query also matches the profile's own row. Asked about its current name, it always says yes.

Renaming therefore has no good path. updateRow writes every column from toContentValues, name included, and never looks at names. A caller that wants a rename can either check first and refuse the unchanged name, or skip the check and let two rows share a name. Take two profiles, "Default" with id 1 and "Car" with id 2. Saving id 2 as "Car" after isProfileNameExists("Car") gets true and looks like a clash. Saving it as "Default" through updateRow goes through silently and leaves two profiles called "Default".

I want two things. The first is a name check that can ignore one id. The second is a rename that uses it and reports the outcome. I add an overload isProfileNameExists(String, int excludeId) whose selection is "name = ? AND id != ?", with both values bound as strings. The one-argument version becomes a call to it with -1. The id column is an autoincrement primary key, and such ids start at 1, so "id != -1" matches every row and the old answer stays the same. Its null-database log text and its false result also stay the same. The bound '-1' is text, but SQLite applies the column's integer affinity to it before comparing, the same way updateRow already binds its id as a string for "id = ?".

The rename itself is a new method, renameRow(int id, String newName), returning boolean. It writes only the name column, in a ContentValues holding just "name", with "id = ?" bound to the id. I prefer this to sending a full FuncButtonProfile through updateRow. A rename should not need the caller to reload the row first, and it must not overwrite other settings with stale values. toContentValues puts every column but id, so reusing it would do exactly that.

renameRow returns false in four cases: there is no database, the new name is null or only whitespace, another profile already has the name, or the update changes a number of rows other than 1, which in practice means no row has that id. Each failure is logged through AppUtils.logError with a message in the style the class already uses. Blank names are refused because a profile list with an empty entry is useless. The name is stored exactly as given, not trimmed, which matches how insertRow and updateRow store names.

The cache flag needs care. The class comment says every write sets cacheDirty. After a real update call I set it whatever the count, just as updateRow does. When the rename is refused before any write (blank name or name taken), nothing touched the table, so the flag keeps its state. That matches getList's idea that the cache is stale only after a write. I add one sentence to the header comment saying renames keep names unique, so the summary stays true.

With the example rows, renameRow(2, "Car") calls isProfileNameExists("Car", 2). The only "Car" row has id 2, so the answer is false, the update changes one row, and the result is true. renameRow(2, "Default") finds id 1 under that name, returns false, and writes nothing. renameRow(7, "Bike") passes the name check, but the update changes 0 rows, so it logs "rows=0" and returns false. renameRow(1, "  ") is refused before any query.

Tests should pin down a few things. The one-argument check gives the same answers as before for empty and populated tables. Keeping a profile's own name in a rename succeeds. Taking another profile's name fails and leaves both rows unchanged. Unknown ids return false. Blank names never reach the database. Only the name column changes, with time_interval and the other columns left as they were. Existing callers compile unchanged. Wiring the settings screen to the new method is separate work in the activity.

@@ -3,6 +3,7 @@
  * table was missing, so the caller knows when to call createDefaultRow. id is autoincrement, and
  * toContentValues leaves it out, so inserts get new ids and updates find rows by the profile's id.
  * Each write sets cacheDirty; getList clears it and keeps the list it built in cachedProfiles.
+ * renameRow changes only a profile's name and refuses names that another profile already has.
  */
 package unnamed;
 
@@ -180,12 +181,22 @@
      */
     public static boolean isProfileNameExists(String profileName)
     {
+        return isProfileNameExists(profileName, -1);
+    }
+
+    /**
+     * Like isProfileNameExists(String), but ignores the profile with excludeId, so a profile's own
+     * name does not count against it. Autoincrement ids start at 1, so -1 excludes nothing.
+     */
+    public static boolean isProfileNameExists(String profileName, int excludeId)
+    {
         if (database == null) {
             AppUtils.logError("FuncButtonProfileDB.IsProfileNameExists mDB == null");
             return false;
         }
 
-        Cursor cursor = database.query(tableName, null, "name = ?", new String[]{String.valueOf(profileName)}, null, null, null);
+        Cursor cursor = database.query(tableName, null, "name = ? AND id != ?",
+                new String[]{String.valueOf(profileName), String.valueOf(excludeId)}, null, null, null);
         if (cursor == null)
             return false;
 
@@ -245,6 +256,44 @@
             AppUtils.logError("FuncButtonProfileDB.UpdateRow error rows=" + updCount);
 
         cacheDirty = true;
+    }
+
+    /**
+     * Changes only the name of the profile with the given id. Returns false when there is no
+     * database, the name is blank, another profile already has it, or no row has that id.
+     */
+    public static boolean renameRow(int id, String newName)
+    {
+        if (database == null) {
+            AppUtils.logError("FuncButtonProfileDB.RenameRow mDB == null");
+            return false;
+        }
+
+        if (newName == null || newName.trim().isEmpty()) {
+            AppUtils.logError("FuncButtonProfileDB.RenameRow empty name");
+            return false;
+        }
+
+        if (isProfileNameExists(newName, id)) {
+            AppUtils.logError("FuncButtonProfileDB.RenameRow name exists: " + newName);
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("name", newName);
+
+        Log.d("MBM", "FuncButtonProfileDB.RenameRow mDB.update");
+
+        int updCount = database.update(tableName, cv, "id = ?", new String[]{String.valueOf(id)});
+
+        cacheDirty = true;
+
+        if (updCount != 1) {
+            AppUtils.logError("FuncButtonProfileDB.RenameRow error rows=" + updCount);
+            return false;
+        }
+
+        return true;
     }
 
     static ContentValues toContentValues(FuncButtonProfile mObj)
